On the day of stay, tapping order on an hour-room package compares only the hour of the last check-in time and ignores its minutes. A package that accepts check-in until 21:30 is refused from 21:00 on, so guests lose the last half hour and the hotel loses bookings it would accept. A closing time with a single-digit hour, such as 9:30, makes the tap fail with an exception. The cutoff should be honoured to the minute and single-digit hours accepted. Closing times on the full hour must behave exactly as they do today.

When a logged-in guest orders, timeJudge decides between two outcomes: carry on to reservation, or show a dialog saying the hotel can no longer be checked into today. It takes the check-in text from submitBean, splits it on the hyphen, takes the first two characters of the second piece and parses those as a whole number. That number is compared with TimeUtil.getDayHour(). Nothing after those two characters ever reaches the decision.

That is enough for a window that closes on the hour and wrong for any other. The test is hour >= checkInTime, with both sides whole hours, so it turns true at the start of the closing hour, whatever minutes the closing time carries. The comment beside it describes this openly: with a check-in hour of 21, a current hour of 21 or later shows the dialog. The guest is then told the hotel is closed for today while it still accepts arrivals.

Take "08:00-21:30" at ten past nine in the evening, on the stored hour-room day. The second piece is "21:30", the first two characters give 21, the current hour is 21, and 21 >= 21 brings up the dialog. If both sides are counted in minutes since midnight, the closing time is 1290 and the current time is 1270. 1270 >= 1290 is false, so the tap goes on to reservation. At 21:30 both sides are 1290, and the dialog appears as it should.

The fixed two-character slice has a second fault. With "06:00-9:30" the second piece is "9:30", its first two characters are "9:", and Integer.valueOf throws a NumberFormatException. The parse happens before the day is examined, so it fails even when the guest has picked a later day for which the cutoff is irrelevant. Both faults come from the same expression reading a clock time as two raw characters, so I want one proper reading of that time to replace it.

The smallest remedy would be to slice a second pair of characters for the minutes, at a fixed offset. I don't want that, because it trusts the layout even more than the present line does: a single-digit hour would shift every position, and a text holding only an hour would run off the end. A small pattern describes what is really expected: optional leading space, one or two digits for the hour, then optionally a colon and two digits for the minutes. I accept the full-width colon as well as the plain one, since this is Chinese display text and either form could plausibly turn up.

SimpleDateFormat is another candidate, but it wants one fixed format and gives a Date, which I would then have to take apart again. It would also reject texts that work now, such as a bare "21" or an hour followed by some other character. Every text whose first two characters are digits has to keep yielding the same hour. With the pattern it does, and when no minutes are recognised they count as zero, which is exactly how the cutoff behaves at present.

For the current time I keep TimeUtil.getDayHour() as the source of the hour and take only the minute from Calendar. Reading both from one Calendar looks tidier, but I would first have to check whether the helper applies a time zone or clock of its own. If it does, swapping the hour source would quietly move the cutoff for some devices. The minute is the same in any zone that sits a whole number of hours from the device's, so adding it is the safer step. The two readings could straddle the turn of an hour, but that is a momentary slip of the clock and I don't think it deserves more machinery.

On-the-hour closings need care, because they are probably the common case. For "08:00-21:00" the cutoff is 1260. At 20:59 the current value is 1259 and the guest may order; at 21:00 it is 1260 and the dialog appears. The present hour comparison gives the same two answers. A closing time of "24:00" becomes 1440, which the clock never reaches, just as an hour of 24 is never reached now. Keeping the comparison as greater-or-equal is what makes these match.

A text with no digits at the front has no usable cutoff. Today that ends in an exception, and I keep it that way: the reading throws a NumberFormatException that quotes the text. Treating it as always open, or always closed, would be a booking decision invented inside a view, and nobody has asked for it. I also leave the parse ahead of the day check, so the order of work stays as it is and only the texts that can now be read behave differently.

The day comparison keeps its meaning: the cutoff counts only when the current day compares at or after the stored hour-room day, and a later day goes straight to reservation. I also don't take on windows that close after midnight. One such as "20:00-02:00" has a small closing value and is judged as passed for most of the day, both before and after this work. Solving that needs a rule for which day the early hours belong to, which is a separate question from reading the minutes.

The list adapter hands the same submitBean to each row through bind, and that signature has no reason to move. The new pieces are private to the view, so the adapter and the generated subclass are unaffected. The description at the top of the file speaks of the check-in hour having passed, which would become false, so it has to speak of the last check-in time to the minute. The comments inside timeJudge need the same correction, including the example with the hour of 21.

A test should pin down the boundary on both sides: 21:29 and 21:30 against a 21:30 closing, and 20:59 and 21:00 against 21:00. The reading itself deserves cases for "9:30" giving 570, "21" giving 1260, "21：30" giving 1290, and a text without leading digits still raising NumberFormatException. One more case should order for a later day with a closing time already past on the clock, and expect to reach reservation without a dialog. The clock is read directly, so the boundary cases probably need a controlled clock or a check by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Child row showing one hour-room price package and its check-in time, with either an order button
  * or a full marker depending on canBook. An order tap sends a logged-out user to login. For a
- * logged-in user, timeJudge checks whether today's check-in hour has passed: if so, a dialog
- * offers to return to the list by posting HourUpdateEvent. Otherwise reservation copies room and
- * member data into the shared OrderSubmitBean and opens the hour-order submit screen.
+ * logged-in user, timeJudge checks, to the minute, whether today's last check-in time has passed:
+ * if so, a dialog offers to return to the list by posting HourUpdateEvent. Otherwise reservation
+ * copies room and member data into the shared OrderSubmitBean and opens the hour-order submit
+ * screen.
  */
 package com.lorlezo.android.hourRoom;
 
@@ -32,8 +33,17 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EViewGroup(R.layout.layout_hour_price_item_view)
 public class HourRoomPriceListItemView extends RelativeLayout {
+    // An hour of one or two digits at the start of the text, optionally followed by a plain or
+    // full-width colon and two-digit minutes.
+    private static final Pattern CLOCK_TIME = Pattern.compile("\\s*(\\d{1,2})(?:[:：](\\d{2}))?");
+    private static final int MINUTES_PER_HOUR = 60;
+
     @ViewById
     TextView roomPrice, activityName, allTime, checkTime;
     @ViewById
@@ -92,16 +102,16 @@
     }
 
     private void timeJudge() {
-        // The check-in string is split on "-", and the first two characters of the second piece
-        // are parsed as an hour. For example, "x-21y" gives 21.
-        int checkInTime = Integer.valueOf(submitBean.getCheckInTime().split("-")[1].substring(0, 2));
-        int hour = TimeUtil.getDayHour();
+        // The check-in string is split on "-", and the second piece starts with the last check-in
+        // time. For example, "08:00-21:30" closes at 21:30.
+        int lastCheckIn = parseMinuteOfDay(submitBean.getCheckInTime().split("-")[1]);
+        int now = currentMinuteOfDay();
         // The cutoff is checked only when the current day compares at or after the stored
         // hour-room day; for a later day the flow goes straight to reservation.
         if (TimeUtil.getCurrentDay().compareTo(PodinnDefault.getHourTime()) >= 0) {
-            // For example, with a check-in hour of 21, a current hour of 21 or later shows the
-            // dialog.
-            if (hour >= checkInTime) {
+            // For example, with a last check-in time of 21:30, the dialog shows from 21:30 on,
+            // while 21:29 can still be ordered.
+            if (now >= lastCheckIn) {
                 final PodinnDialog podinnDialog = PodinnDialog.getInstance(context);
                 podinnDialog.setMessage("当前酒店今日已不可入住，是否看看其他酒店？");
                 podinnDialog.setCancel("否，更换时间");
@@ -121,6 +131,32 @@
         } else {
             reservation();
         }
+    }
+
+    /**
+     * Reads the clock time at the start of the text as minutes since midnight. "21:30" gives 1290
+     * and "9:30" gives 570; without minutes the full hour is meant, so "21" gives 1260. A text
+     * that does not start with an hour raises NumberFormatException.
+     */
+    private static int parseMinuteOfDay(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("No check-in hour in: \"" + text + "\"");
+        }
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR;
+        String minutes = matcher.group(2);
+        if (minutes != null) {
+            minuteOfDay += Integer.parseInt(minutes);
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * The current time as minutes since midnight, comparable with parseMinuteOfDay.
+     */
+    private static int currentMinuteOfDay() {
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        return TimeUtil.getDayHour() * MINUTES_PER_HOUR + minute;
     }
 
     /**
